If the node data contains a parent loop, for example two nodes that name each other as parent, none of those nodes is ever a root. The tree drops the whole loop and everything hanging below it, with no sign of an error. The tree should still show every node: a link that would close a loop should be ignored, and that node shown as a root instead.

The linking loop in buildTree looks up, for each node, the first other node whose id equals its pId, and links the two. Roots are the nodes left without a parent, and only roots are walked by addSubtree to produce the ordered list. Nothing stops the links from forming a loop. Take A with id "1" and pId "2", and B with id "2" and pId "1". A gets B as parent and B gets A as parent, so neither has a null parent, addSubtree never reaches them, and sorted stays empty. Any children of A or B disappear with them, because they are only ever reached through their parent. Data coming from a server can contain such a loop by mistake, and the screen then silently shows fewer nodes than it received.

The simplest fix is to refuse a link at the moment it would close a loop. Before linking child to parent, I walk up from parent through getParent(). If child turns up on that chain, the link is skipped and child stays parentless, so the existing "parent == null means root" rule picks it up. Because every accepted link is checked this way, the parent chains are always loop-free, so each upward walk ends at a root. I keep the existing break after the first id match, so a node never goes on to link to a second candidate. Detecting loops afterwards and cutting one edge per loop would also work, but it needs a separate pass and a choice of which edge to cut. The link-time check gives a simple and deterministic answer: the node processed last in a loop becomes the root.

With the two-node case above, A is processed first. B has no parent yet, so A is linked under B. Then B's candidate parent is A, and A's chain is A then B, which contains B. The link is refused, B is a root, and the list becomes B followed by A. For a longer loop, take A(1, pId 3), B(2, pId 1), C(3, pId 2) and D(4, pId 2). Today none of the four is shown. With the check, A goes under C, B goes under A, C's link to B is refused, and D goes under B. The order is C, A, B, D.

Nodes that are not in a loop take exactly the same path as before, so ordinary trees keep their shape and order. A node whose pId equals its own id is already excluded by child != parent and stays a root. Levels, expansion and icons probably come from the parent chain in Node, so they follow naturally once the chain is loop-free. The class comment says roots are nodes whose pId matches no node, and that is no longer the whole rule, so it needs to mention the refused links too.

A test should pin down three things. The two-node loop gives exactly two rows, B then A. The four-node example yields C, A, B, D with an expand level that opens everything. A plain tree keeps today's order.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter of a multi-level tree on a ListView. It links the flat node list into a tree (roots are
- * nodes whose pId matches no node), shows the nodes whose ancestors are all expanded, indents each
+ * nodes whose pId matches no node, or whose link to its parent would close a loop of parents),
+ * shows the nodes whose ancestors are all expanded, indents each
  * row by its level, and expands or collapses a node when its row is tapped. Subclasses build the
  * rows in getConvertView.
  */
@@ -64,8 +65,18 @@
         for (Node child : nodes) {
             for (Node parent : nodes) {
                 if (child != parent && child.getpId() != null && child.getpId().equals(parent.getId())) {
-                    child.setParent(parent);
-                    parent.getChildren().add(child);
+                    // Refuse a link that would make child its own ancestor; child then stays a root.
+                    boolean closesLoop = false;
+                    for (Node up = parent; up != null; up = up.getParent()) {
+                        if (up == child) {
+                            closesLoop = true;
+                            break;
+                        }
+                    }
+                    if (!closesLoop) {
+                        child.setParent(parent);
+                        parent.getChildren().add(child);
+                    }
                     break;
                 }
             }
